The ranking list only learns that it has reached the end by asking for one page too many. When the last page comes back with fewer than twenty rows, the footer still offers load-more, and the next pull costs an extra request that returns nothing. A pull-to-refresh that returns no rows also leaves the old rows on screen. The footer can stay stuck on "no more data" after a refresh, too. The list should end as soon as a short page arrives, and a successful refresh should always decide both what is shown and whether more can be loaded.

Today `requestList` posts a `RankListApi` with the adapter's page, a hard-coded limit of 20 and the work id. On success it first closes the indicator: `finishRefresh` when the page is 1, `finishLoadMore` otherwise. Only when the response carries a non-empty list does it touch the data. Page 1 clears and sets, later pages append, and the page is advanced by one. Load-more is switched off only in the else branch, and only when the page is above 1 and the response was empty.

This leaves three gaps. First, the end of the list is found only by an empty response. The request asks for 20 rows, so a page that returns fewer than 20 is already the last one, but the code ignores the size. Second, the comment in the else branch says that an empty first page "leaves the list as it was". For a pull-to-refresh that means rows from the previous load stay visible although the server now reports none. Third, once `finishLoadMoreWithNoMoreData` has run, nothing in the success path turns the footer back on. A refresh resets the page to 1 but leaves the no-more-data state alone, so whether load-more works again depends on the refresh layout's own defaults rather than on this screen.

Take a work with 45 rows as an example. Under the present lines, page 1 and page 2 each return 20 rows and advance the page to 3. Page 3 returns 5 rows, is appended, and advances the page to 4. The footer still offers load-more. The next pull asks for page 4, gets an empty list and only then calls `finishLoadMoreWithNoMoreData`. Under the new lines, page 3's 5 rows are appended, the page still moves to 4, and because 5 is less than the page size the load-more is closed with `finishLoadMoreWithNoMoreData` straight away. The empty request for page 4 is never made.

Now a refresh on a list that shows 20 rows, where the server now answers with an empty list. Today `finishRefresh` runs, the non-empty check fails, the page is 1 so nothing else happens, and the 20 stale rows stay. With the change the first page always clears the adapter and sets data only if there is any. The list becomes empty, and since an empty page also counts as the last one, the footer is set to no more data.

I want the number 20 in one place, because it now has two jobs: the limit sent to the server and the threshold for "this was the last page". A `PAGE_SIZE` constant feeds both `setLimit` and the short-page check, so the two cannot drift apart. The value stays 20, so the request the server sees is unchanged.

For the first page I call `finishRefresh` as before and then `setNoMoreData(lastPage)` on the refresh layout. That one call covers both directions. A short or empty first page marks the list as finished. A full first page clears any no-more-data state left from an earlier pass, so the user can page through again after a refresh. I considered the refresh-with-no-more-data variant of the finish call, but the plain `finishRefresh` plus an explicit `setNoMoreData` expresses "set the state to exactly this" for both outcomes and keeps the existing call unchanged. For later pages the existing `finishLoadMoreWithNoMoreData` and `finishLoadMore` calls are enough; I just choose between them by `lastPage` instead of by emptiness alone.

To make this readable I first pull the list out of the result into a local and compute `empty` once with `AppUtils.isListEmpty`. The present code already passes `getList()` to that helper without checking it for null, so the helper probably accepts null, and I rely on that for the case where `result` or its data is null and the local stays null. `lastPage` is `empty || list.size() < PAGE_SIZE`. The short-circuit keeps `size()` from running on a null list. `firstPage` is read before the page is advanced, just as the present code reads `adapter.getPage()` before incrementing it.

I keep the page advance as it is: it happens only for a non-empty response, and it happens after the indicator is closed and the rows are placed. An empty first page therefore still keeps the page at 1, so the next refresh or load-more asks for page 1 again. A non-empty page still moves the page forward by exactly one, whether or not it was the last. The comment about page 1 with 20 rows moving to 2 stays true and stays in place.

The ordering inside each branch changes slightly: the adapter is filled before the indicator is closed rather than after. Both calls run on the same callback without any wait in between, so the user sees the same result. Closing the header after the rows are in place is, if anything, the more natural order.

`onFail` stays untouched. A failed first page still only closes the refresh. A failed later page still calls `finishLoadMore(false)` and leaves the page unchanged, so pulling up again retries the same page. It does not touch the no-more-data state, which is right, because a failure says nothing about where the list ends. The file header claims that a failure only closes the indicator, and that is still true. The header also says that each non-empty response advances the page, which stays true. The parts that describe the 20-row page and the handling of empty pages need rewording, so I extend the header to cover the short-page rule, the first-page replacement and the re-enabling of load-more. I also rewrite the comment that promised an empty first page leaves the list alone.

The new local needs `java.util.List`, so that import is part of the change. The adapter's `setData` and `addData` already take whatever `getList()` returns, so handing them the local typed as `List<RankListBean>` probably matches. This still has to be checked against the bean's declared return type, but an `ArrayList` or a `List` assigns to it either way.

Callers are unaffected. Both detail screens open this activity with an intent and pass `works_id`, and that parameter is read exactly as before. Nothing about the request changes: the same page, the same limit value and the same id go to the server.

A test should pin down four cases with a stubbed response. A full page of 20 advances the page and leaves load-more enabled. A page of 5 on page 3 appends, advances to 4 and closes load-more with no more data. An empty refresh clears existing rows, keeps the page at 1 and marks no more data. A full refresh after an earlier last page switches load-more back on. A failure on a later page should still leave the page and the no-more-data state as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking list for one work, identified by the "works_id" long parameter, fetched from
- * RankListApi twenty rows per page. The adapter keeps the page number: refresh sets it to 1,
- * load-more requests whatever page it holds, and each non-empty response advances it. A failure
- * only closes the refresh or load-more indicator, because this screen has no empty or error view.
+ * RankListApi PAGE_SIZE rows per page. The adapter keeps the page number: refresh sets it to 1,
+ * load-more requests whatever page it holds, and each non-empty response advances it. A page with
+ * fewer rows than requested is taken as the last one and turns off load-more. A successful first
+ * page replaces the list, even when it is empty, and turns load-more back on when it is full. A
+ * failure only closes the refresh or load-more indicator, because this screen has no empty or
+ * error view.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -25,11 +28,16 @@
 import app.base.BaseActivity;
 import app.util.AppUtils;
 
+import java.util.List;
+
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RankListActivity extends BaseActivity {
+
+    // Rows asked for per request; a response with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
 
     private long worksId;
     private ImageView backButton;
@@ -89,37 +97,51 @@
         EasyHttp.post(this)
                 .api(new RankListApi()
                         .setPage(adapter.getPage())
-                        .setLimit(20)
+                        .setLimit(PAGE_SIZE)
                         .setWorksId(worksId))
                 .request(new OnHttpListener<HttpListData<RankListBean>>() {
 
                     @Override
                     public void onSucceed(HttpListData<RankListBean> result) {
                         hideLoading();
+                        List<RankListBean> list = null;
+                        if(result != null && result.getData() != null) {
+                            list = result.getData().getList();
+                        }
+                        boolean empty = AppUtils.isListEmpty(list);
                         // The page is still the one just requested, because it is advanced only
-                        // further down.
-                        if(adapter.getPage() == 1) {
+                        // at the end.
+                        boolean firstPage = adapter.getPage() == 1;
+                        // A page shorter than the requested size cannot be followed by another
+                        // one, so load-more is turned off without asking for an empty page.
+                        boolean lastPage = empty || list.size() < PAGE_SIZE;
+                        if(firstPage) {
+                            // The first page replaces whatever the list showed, so a refresh that
+                            // comes back empty no longer leaves stale rows on screen.
+                            adapter.clearData();
+                            if(!empty) {
+                                adapter.setData(list);
+                            }
                             refreshLayout.finishRefresh();
+                            // Also switches load-more back on after an earlier last page, so a
+                            // refresh that finds a full page can be paged through again.
+                            refreshLayout.setNoMoreData(lastPage);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            if(!empty) {
+                                adapter.addData(list);
+                            }
+                            if(lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
-                        if(result != null && result.getData() != null
-                                && !AppUtils.isListEmpty(result.getData().getList())) {
-                            if(adapter.getPage() == 1) {
-                                adapter.clearData();
-                                adapter.setData(result.getData().getList());
-                            } else {
-                                adapter.addData(result.getData().getList());
-                            }
+                        // An empty page keeps the page where it is, so an empty first page is
+                        // asked for again as page 1.
+                        if(!empty) {
                             // For example, page 1 with 20 rows sets the page to 2, so the next
                             // load-more asks for page 2.
                             adapter.setPage(adapter.getPage() + 1);
-                        } else {
-                            // An empty first page leaves the list as it was and keeps the page at
-                            // 1; an empty later page turns off load-more.
-                            if(adapter.getPage() > 1) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                         }
                     }
 
